Switching the album list between list and grid throws the user back to the top. This happens even when the mode picked is the one already shown. The grid's column count and cover size are worked out only once. If the screen width changes while the page stays open, for example on a window resize, the grid keeps the old columns and art size. Switching modes should keep the first visible set in view. Choosing the current mode should do nothing. A width change should refit the grid without losing the user's place.

`updateLayoutManager(int type)` is public. A caller outside this class probably invokes it once the user picks list or grid from the more menu. Inside the class it runs once in `onCreateView`, with the mode stored for the current `setId`.

Every call builds a fresh `LinearLayoutManager` or `GridLayoutManager` and hands it to `recyclerView.setLayoutManager`. A newly created manager has no anchor, so the recycler view lays out from adapter position 0. Whatever the user had scrolled to is lost. That is the visible bug: they scroll down through a long album list, switch to grid, and land back at the first album.

It also happens when the chosen mode is already on screen. Nothing in the method compares the request with what is applied, so picking "list" while in list mode still rebuilds the manager and jumps to the top.

The second weakness is in the grid branch. It derives `spanCount` from `ScreenUtil.isWideScreen(activity)` and the art size from `ScreenUtil.getScreenWidth(activity) / spanCount` at the moment of the call. Nothing recomputes those values later. If the fragment's view outlives a change in screen width, the grid keeps stale values. That can happen in a resizable window, or if the host activity handles orientation itself, which I still have to check. Once the view is recreated the values are fixed, but while it lives they are not.

Both problems come from the same place: the method throws away the current layout manager without looking at it. So the fix stays inside `updateLayoutManager`. I am not adding separate save-and-restore logic in each caller.

First, I compute the target values up front. These are whether the result is a grid, the span count, and the art size. For list mode I use a span count of 1, which a grid never has, and `AlbumArtLoader.DEFAULT_SIZE` as the art size. That matches what the list branch passes to `adapter.setLayout` today.

Then I compare them with three new fields that record what was last applied: `appliedGrid`, `appliedSpanCount` and `appliedArtSize`. An `appliedArtSize` of 0 means nothing has been applied to the current view. A real art size is never 0 here, since the grid divides a screen width by 2 or 3, so 0 is safe as the "nothing yet" value. If all three match, the method returns. The same mode with the same geometry is already on screen, and rebuilding would only scroll the user to the top.

When a rebuild is needed, I read the first visible adapter position from the existing manager before replacing it. A small helper does this. It checks for a `LinearLayoutManager`, which `GridLayoutManager` extends, so one check covers both modes, and calls `findFirstVisibleItemPosition()`. In any other case it returns `RecyclerView.NO_POSITION`. This assumes `MusicRecyclerView` is a `RecyclerView` subclass. It is probably so, since the file already calls `setAdapter` and `setLayoutManager` on it, but I want to confirm it.

After `setLayoutManager` with the new manager, I record the applied values and call `scrollToPosition` when the saved position is greater than 0. Position 0 is already the default, and `NO_POSITION` is -1, so one `> 0` test skips both. I keep calling `adapter.setLayout(grid, artSize)` before `setLayoutManager`, as the current branches do. Holders bound during the new layout then already see the right mode and size.

I considered saving the manager's instance state with `onSaveInstanceState` and feeding it to the new manager. That does not carry over between a linear and a grid manager in any useful way, because the anchor offset is relative to a different row geometry. The adapter position is the only thing that means the same in both modes, so that is what I carry.

A concrete case: the user is in list mode with the first visible set at index 7 and picks grid. The screen is not wide. Today the grid gets 2 columns and opens at row 0, showing sets 0 and 1. With the change it still gets 2 columns and the same art size, but it opens with the row holding sets 6 and 7 at the top. The other way round, a 3-column grid whose first visible item is 9 gives a list starting at set 9 instead of set 0. Picking the current mode while at set 12 changes nothing and the user stays at 12, where today they are sent back to set 0.

For width changes I override `onConfigurationChanged`. After calling super, and only when `appliedArtSize` is non-zero, it calls `updateLayoutManager` again. It passes 0 if the applied layout is a list and 1 if it is a grid, since the method treats any non-zero mode as grid. I reuse the applied mode rather than reading `AppSettings` again, so the refit follows exactly what the user sees. The early return makes this cheap. A list is never rebuilt, because its span count and art size do not depend on the width. A grid is rebuilt only if the column count or art size actually changed, and then it keeps the first visible set. I am relying on `ScreenUtil.getScreenWidth` returning the new width by the time this callback runs, which is probably true since the resources are updated before fragments are notified.

The recorded state belongs to one view, and the fragment object can outlive its view, for example on the back stack. `onCreateView` then builds a new recycler view and a new `AlbumAdapter`, and calls `updateLayoutManager`. If the old applied values were still set, the new call would match them and return early. The new adapter would never get `setLayout` and the new recycler view would never get a layout manager. So I override `onDestroyView` to reset `appliedArtSize` to 0 after calling super. This also stops `onConfigurationChanged` from rebuilding a detached view while the fragment sits without one. On first creation the field starts at 0, so the first `onCreateView` call always applies. The comment in `onCreateView` about the adapter having to exist first stays true.

Nothing a caller relies on changes shape. `updateLayoutManager` keeps its name, signature and the meaning of `type`, and the null check on `recyclerView` still comes first. `FolderFragment` extends this class and inherits the new overrides, which only touch state declared here. The artist-album mode is unaffected, apart from now also keeping its place on a width change. The only difference a caller notices is the intended one: asking for the mode already shown is a no-op, and a real switch keeps the first visible set.

A test should check several cases. Switching list to grid and back with the list scrolled keeps the first visible adapter position. Calling `updateLayoutManager` twice with the same type leaves the same layout manager instance in place. After the view is destroyed and recreated, the new recycler view gets a layout manager and the adapter gets `setLayout`. A width change that crosses the wide-screen threshold moves the grid from 2 to 3 columns while keeping the first visible item.

@@ -7,9 +7,11 @@
  */
 package com.prisario.music.activity.list;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,6 +43,11 @@
 	int setId;
 	private String artist;
 	private View emptyView, titleLayout;
+	// What updateLayoutManager last gave the recycler view and the adapter. An art size of 0 means
+	// nothing has been applied to the current view yet.
+	private boolean appliedGrid;
+	private int appliedSpanCount;
+	private int appliedArtSize;
 
 	public AlbumFragment() {
 		// Read here as well as in applySkin because holders and the adapter dereference owner.skin
@@ -122,24 +129,57 @@
 		}
 	}
 
-	// Layout mode 0 shows a list, any other mode a grid
+	// Layout mode 0 shows a list, any other mode a grid. Replacing the layout manager keeps the
+	// first visible set in view instead of returning to the top.
 	public void updateLayoutManager(int type) {
 		// Called before the view exists, this does nothing.
 		if (recyclerView == null)
 			return;
 
-		LinearLayoutManager linearLayoutManager;
-		if (type == 0) {
-			linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-			adapter.setLayout(false, AlbumArtLoader.DEFAULT_SIZE);
-		} else {
+		boolean grid = type != 0;
+		int spanCount;
+		int artSize;
+		if (grid) {
 			// Art size is the screen width divided by the column count. For example, a 1080 px
 			// wide screen that is not wide gives 2 columns with 540 px art.
-			int spanCount = ScreenUtil.isWideScreen(activity) ? 3 : 2;
+			spanCount = ScreenUtil.isWideScreen(activity) ? 3 : 2;
+			artSize = (ScreenUtil.getScreenWidth(activity)) / spanCount;
+		} else {
+			spanCount = 1;
+			artSize = AlbumArtLoader.DEFAULT_SIZE;
+		}
+		// The same mode with the same columns and art size is already on screen; rebuilding it
+		// would only scroll the user back to the top.
+		if (appliedArtSize != 0 && grid == appliedGrid && spanCount == appliedSpanCount
+				&& artSize == appliedArtSize) {
+			return;
+		}
+
+		int position = findFirstVisiblePosition();
+		LinearLayoutManager linearLayoutManager;
+		if (grid) {
 			linearLayoutManager = new GridLayoutManager(activity, spanCount);
-			adapter.setLayout(true, (ScreenUtil.getScreenWidth(activity)) / spanCount);
-		}
+		} else {
+			linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+		}
+		adapter.setLayout(grid, artSize);
 		recyclerView.setLayoutManager(linearLayoutManager);
+		appliedGrid = grid;
+		appliedSpanCount = spanCount;
+		appliedArtSize = artSize;
+		if (position > 0) {
+			recyclerView.scrollToPosition(position);
+		}
+	}
+
+	// Adapter position of the first row shown by the current layout manager, or
+	// RecyclerView.NO_POSITION when there is no manager or nothing is laid out.
+	private int findFirstVisiblePosition() {
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		if (manager instanceof LinearLayoutManager) {
+			return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	@Override
@@ -149,6 +189,17 @@
 		titleLayout.setBackgroundColor(skin.getTitleBarColor());
 		// Rebinds every row so bound text colours and default art follow the new skin.
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// When the view outlives a change of screen size, the grid recomputes its columns and art
+		// size for the new width; updateLayoutManager leaves an unchanged layout alone.
+		if (appliedArtSize != 0) {
+			// Any non-zero mode means grid.
+			updateLayoutManager(appliedGrid ? 1 : 0);
+		}
 	}
 
 	@Override
@@ -174,6 +225,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A recreated view gets a fresh recycler view and adapter, so the layout applied to this
+		// view must not count as already applied.
+		appliedArtSize = 0;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
